On step 3 of registration, the day, month and year inputs stay editable for every ID type, and a leftover date is still read for types without an expiry date. Enable them only for type "3", ignore them otherwise, but keep what was typed.

When the user picks an ID type, the `"identification_type"` branch stores the key in `selectedIdType` and goes on to the mask for the ID number. Nothing at that point touches the expiry date inputs, so they look equally relevant for every type. When the user taps Upload, `clickUploadPictures` parses `editDay` and `editYear` without looking at `selectedIdType`. A date that has no meaning for the chosen type therefore reaches the date validation and can probably stop the upload.

I want the type selection to drive the date inputs directly. For key "3", `editDay`, `spinnerMonth` and `editYear` are enabled and `dateContainer` is fully opaque. For any other key, including the "00" placeholder, the three inputs are disabled and the container is dimmed. I prefer dimming to hiding because the container probably has a label beside it in the layout, and hiding only the container could leave that label orphaned. If an earlier attempt marked the date as wrong, switching away from type "3" must also restore the normal outline and hide `textDateWarning`, since the user can no longer correct a disabled field.

Disabling the inputs is not enough, because text typed before the switch stays in them. I could blank the fields, but then someone who picks the wrong type by accident and returns to "3" has to type the date again. Instead, `clickUploadPictures` reads the day and year only when the type is "3" and uses null otherwise. `toIntOrNull` already yields null for blank input, so the checks that follow probably accept null already, but I should confirm that.

Take type "1" with "45" left in the day field and "2030" in the year field. Today `day` is 45 and `year` is 2030, and both go on to validation. With the new behaviour both are null, and the fields are greyed out. With type "3" the same text still gives 45 and 2030, so a wrong day can still be caught. A test should pin down both cases, and also a switch from "3" to "1" and back, after which the typed text is still there and the inputs are enabled again.

@@ -184,6 +184,17 @@
                 when (spinnerId) {
                     "identification_type" -> {
                         selectedIdType = adapter.getItem(position).key
+                        // Only ID type "3" has an expiry date, so the date inputs are disabled and
+                        // dimmed for the others. Typed values stay in case the user switches back.
+                        val needsExpireDate = selectedIdType == "3"
+                        page3Binding.editDay.isEnabled = needsExpireDate
+                        page3Binding.spinnerMonth.isEnabled = needsExpireDate
+                        page3Binding.editYear.isEnabled = needsExpireDate
+                        page3Binding.dateContainer.alpha = if (needsExpireDate) 1f else 0.5f
+                        if (!needsExpireDate) {
+                            page3Binding.dateContainer.setBackgroundResource(R.drawable.bg_outlined_button)
+                            page3Binding.textDateWarning.visibility = View.GONE
+                        }
                         // A missing mask becomes "", which leaves the ID field free-form apart
                         // from the 18-character limit.
                         val mask = adapter.getItem(position).extra.mask ?: ""
@@ -316,8 +327,10 @@
 
         requireActivity().currentFocus?.let { hideKeyboard(it) }
 
-        val day = page3Binding.editDay.text.toString().toIntOrNull()
-        val year = page3Binding.editYear.text.toString().toIntOrNull()
+        // A date left in the disabled inputs is ignored for ID types without an expiry date.
+        val needsExpireDate = selectedIdType == "3"
+        val day = if (needsExpireDate) page3Binding.editDay.text.toString().toIntOrNull() else null
+        val year = if (needsExpireDate) page3Binding.editYear.text.toString().toIntOrNull() else null
         // Clears the previous error styling first, so only the failures from this attempt are
         // shown.
         clearFieldsMarkedWithError()
